The cooperation list can end up wrong when replies arrive out of order. If a load-more request is still pending when the user pulls to refresh, and its reply lands after the refresh reply, the old page is appended to the new list and the saved cursor jumps ahead. Rows go missing or appear twice, and later pages are fetched from the wrong offset. Two overlapping requests for the same page have the same problem. Only replies that still match the current list should be applied. Late errors from abandoned requests should not disturb the current loading state either.

Today `setLoading` works out a `start` offset. That is 0 for a refresh and `pageIndex` for a load-more when `pageIndex > 0`. It fires `getCooperationList(start, 20, ...)` and hands every reply to `onCooperationsLoaded`. That method trusts each reply without question. On a refresh reply it clears `cooperations`, re-inserts the pinned placeholder and appends the page. On a load-more reply it only appends. In both cases it sets `pageIndex = data.getNext()` and calls `onDataLoaded`. Nothing links a reply to the state the list was in when the request was sent.

Requests can overlap, and the network can return them in any order. So the last reply to arrive wins, even when it belongs to a list that has already been thrown away. Take a list holding the placeholder plus 40 entries, with `pageIndex` at 40. The user scrolls, and a load-more for start 40 goes out. Before it answers, the user pulls to refresh. The refresh reply arrives first. The list becomes 21 items (placeholder plus entries 0–19) and `pageIndex` becomes 20. Then the late load-more reply arrives with entries 40–59 and next 60. The current code appends them, giving 41 items that jump from entry 19 straight to entry 40. It also sets `pageIndex` to 60, so entries 20–39 are never shown.

Two load-mores sent from the same cursor cause the mirror problem. Both ask for start 20. The first reply appends 20–39 and moves `pageIndex` to 40. The second appends 20–39 again. The list now has duplicates and the cursor is set a second time.

The fix is to decide, when a reply lands, whether it still belongs to the current list. Two facts decide this. The first is whether a refresh has started since the request went out. A refresh replaces the whole list, so any earlier reply, refresh or load-more, describes a list that no longer exists. The second, for load-more only, is whether the cursor the request was sent with is still the current cursor. If some other reply has moved `pageIndex` in the meantime, appending would either duplicate rows or leave a gap.

I will keep a counter on the fragment and increase it only when a refresh starts. Each request captures the counter value and its own `start` as final locals. A helper inside the callback reports a reply as stale in two cases. One is when the counter has moved. The other is when the request is a load-more and its `start` no longer equals the offset a load-more would compute now, which is `pageIndex` when positive and 0 otherwise. Comparing against that same computed form, rather than against raw `pageIndex`, keeps the zero-cursor case consistent with how `start` was chosen.

I considered simpler options. The first is to bump the counter on every request and accept only the newest reply. That would throw away a perfectly good refresh reply whenever a load-more was fired after it, even though the refresh reply would still be correct. The second is to clear `cooperations` when a refresh starts. That changes what the user sees while the spinner runs, and it still lets a late load-more append onto the fresh list. A cancellable request handle is a third option, but nothing in this code calls one on `ApiHelper`, and I do not want to guess at its API. The counter-and-cursor check needs nothing beyond what the callback already has.

A load-more sent while a refresh is still pending captures the new counter value, so the first check alone does not stop it. The cursor check covers it. If its reply arrives before the refresh reply, it extends the old list, and the refresh reply then clears that list anyway. If it arrives after, the refresh has probably reset `pageIndex` to 20. A load-more sent from 40 no longer matches and is dropped. A load-more sent from 20 does match, and its entries 20–39 really are the next page of the refreshed list, so appending them is right.

Stale replies are dropped completely, without calling `onDataLoaded` or `onLoadError`. Reporting zero items for them could make the base class decide the list is exhausted, or stop a spinner that a newer request still owns. The newer request will report its own result, and that probably settles the base class's loading state as it does today. The same holds for `onError` and `onFailure`. An abandoned request's failure should not show a network error or call `onLoadError` while a newer request may still succeed. I therefore put the stale check before those calls, including `super.onError`.

Current replies behave exactly as before. The pinned placeholder still goes in first on refresh, 20 fetched entries still give 21 rows, `pageIndex` still comes from `getNext()`, and a null reply still counts as zero items. In the normal case with no overlap, a refresh bumps the counter, its reply sees the same value and is applied. A load-more from 20 sees `pageIndex` still 20 and is applied. The first page is requested both directly via `setLoading(false)` and probably via `initLoad`. With the new check, an earlier first-page reply that arrives after a later one is discarded rather than rebuilding the list a second time.

The class header says every reply rebuilds or extends the list. That is no longer true, so I will amend it. I will also document the new field and the staleness rule where they live, and adjust the comment on the cursor so it states that a load-more is only honoured while that cursor is unchanged.

A test should drive the fragment with a fake `ApiHelper` that holds callbacks and releases them in a chosen order. With a load-more at 40 pending, a refresh is started and answered first. Then the load-more is answered. The list must stay at 21 items and `pageIndex` at 20. A second case sends two load-mores at 20 and answers both. The list must gain 20 rows, not 40. A third case makes a superseded request fail after the newer one succeeds. `onLoadError` must not be called and no network error must be shown. Finally, a plain refresh followed by a load-more, answered in order, must give the same list as before.

Callers only construct the fragment and place it in a tab, so nothing outside needs to change. The adapter still shares the same `cooperations` instance, and the click handling that skips position 0 is unaffected.

@@ -3,7 +3,8 @@
  * opens a detail screen when one is tapped. initViews wires the list, adapter, spacing and scroll
  * handling, then asks for the first page through setLoading. Each reply is handled by
  * onCooperationsLoaded, which rebuilds or extends the shared cooperations list, advances pageIndex
- * from the server's next cursor and reports the count to the base class.
+ * from the server's next cursor and reports the count to the base class. Replies that a later
+ * refresh or an already applied page has made obsolete are ignored.
  */
 package com.valvivio.video.fragment;
 
@@ -44,6 +45,11 @@
      */
     private List<CooperationEntity> cooperations;
     private CooperationAdapter cooperationAdapter;
+    /**
+     * Incremented whenever a refresh starts. A reply is applied only if no refresh has started
+     * since its request was sent, so a slow older reply cannot rebuild or extend a newer list.
+     */
+    private int refreshGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,11 +142,17 @@
     protected void setLoading(final boolean loadMore) {
         super.setLoading(loadMore);
         // Refreshes always start at offset 0. A load-more uses the cursor saved from the previous
-        // reply; for example, with pageIndex 20 it asks for entries from 20, 20 per page.
+        // reply; for example, with pageIndex 20 it asks for entries from 20, 20 per page. Its reply
+        // is only used while that cursor is still the current one.
         int start = 0;
         if (loadMore && pageIndex > 0) {
             start = pageIndex;
         }
+        if (!loadMore) {
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
+        final int requestStart = start;
         ApiHelper.getInstance(getActivity()).getCooperationList(start, 20, new ResponseCallback<CooperationEntityArray>() {
             @Override
             public void onSuccess(CooperationEntityArray response) {
@@ -149,6 +161,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (isStale()) {
+                    return;
+                }
                 super.onError(errorMsg);
                 // A server-side error is reported as zero items, while a transport failure shows
                 // the network error and goes through onLoadError instead.
@@ -157,12 +172,30 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isStale()) {
+                    return;
+                }
                 RequestUtil.showNetworkError(msg);
                 onLoadError(msg);
 
             }
 
+            /**
+             * True when this request no longer matches the list: a refresh started after it was
+             * sent, or, for a load-more, another reply has already moved the cursor it asked from.
+             */
+            private boolean isStale() {
+                if (requestGeneration != refreshGeneration) {
+                    return true;
+                }
+                return loadMore && requestStart != (pageIndex > 0 ? pageIndex : 0);
+            }
+
             public void onCooperationsLoaded(CooperationEntityArray data) {
+                if (isStale()) {
+                    // The newer request reports its own result and settles the loading state.
+                    return;
+                }
                 if (data != null) {
 
                     // A refresh replaces everything and re-inserts the pinned placeholder first,
